A performance target characteristic can hold its value as a predefined value, as adhoc text or as up to five foreign key parts. Code that only wants the value has to probe each property itself, and the existing lookup covers only predefined values. Offer one read on the entity that returns whatever is filled, in that order of preference. Keep key parts in position, omit trailing blank ones, and return nothing when all are blank.

The only step from this entity towards its value, beyond the raw properties, is fetchCharacteristicValue. It builds a CharacteristicValue_Id from the characteristic type and getCharacteristicValue() and asks for the entity, and its own comment says the adhoc, foreign-key and search values play no part. That is right for a predefined value but of no use for the other kinds. A caller who wants the value regardless of kind has to know about seven properties and decide which one counts, and the foreign key names do not even follow one spelling: FK3 is followed by Fk4.

I want one public method, fetchFilledValues, placed right after that lookup. It returns a list of strings: a single entry for a predefined value, a single entry for adhoc text, otherwise the foreign key parts. A list suits this better than one string, because joining key parts would force me to invent a separator that could also occur inside a key. I leave fetchCharacteristicValue alone, since its return type is an entity and adhoc text has no such entity to offer. The search value stays out too; it is probably a derived form kept for searching, so returning it would risk handing back something other than what was entered.

Blank handling needs care. Unused columns may hold null or spaces, so a value counts as filled only if it is non-null and has something left after trimming. The text itself is returned untrimmed. For foreign keys I drop blank parts only from the end. A blank part between two filled ones must remain, otherwise the third part would slide into second position and the caller would build the wrong key. Such a gap comes back as stored, which may be null.

Take a row whose characteristicValue is null and whose adhoc value is "12.5". Today fetchCharacteristicValue asks for an entity under a null value, and the text has to be picked up separately; the new method returns a list holding "12.5". Take another with both of those blank and foreign key parts "1001", " ", "A", null, null. The new method returns three entries, "1001", " " and "A". If everything is blank, the list is empty rather than null. Should a row carry both a predefined and an adhoc value, the predefined one wins; I expect a row to fill only one kind, but the order has to be fixed somewhere.

I read through the getters instead of the fields, so that any freshness check they make applies here as well; that they all do so still has to be checked. The method sits on this class only, so code holding just the PerformanceTargetCharacteristic interface probably cannot reach it without a cast until the interface declares it. Tests should pin down each of the three kinds, the precedence, the inner gap, the dropped trailing blanks and the empty result.

@@ -194,6 +194,27 @@
      */
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = value;
+    }
+
+    /**
+     * Returns the foreign key values in key order, without the blank ones at the end.
+     */
+    private List<String> collectForeignKeyValues() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(getCharacteristicValueForeignKey1());
+        keys.add(getCharacteristicValueFK2());
+        keys.add(getCharacteristicValueFK3());
+        keys.add(getCharacteristicValueFk4());
+        keys.add(getCharacteristicValueFK5());
+        // A blank value between filled ones stays, so that every key part keeps its position.
+        while (!keys.isEmpty() && !isFilledValue(keys.get(keys.size() - 1))) {
+            keys.remove(keys.size() - 1);
+        }
+        return keys;
+    }
+
+    private static boolean isFilledValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private String searchCharacteristicValue;
@@ -376,6 +397,23 @@
         return (new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue())).getEntity();
     }
 
+    /**
+     * Returns the value held by this characteristic, whichever kind it is.
+     * @return The predefined value or else the adhoc value as the only entry, otherwise the
+     *         foreign key values in key order; empty when none is filled.
+     */
+    public List<String> fetchFilledValues() {
+        List<String> values = new ArrayList<String>();
+        if (isFilledValue(getCharacteristicValue())) {
+            values.add(getCharacteristicValue());
+        } else if (isFilledValue(getAdhocCharacteristicValue())) {
+            values.add(getAdhocCharacteristicValue());
+        } else {
+            values.addAll(collectForeignKeyValues());
+        }
+        return values;
+    }
+
     @Override
     public CharacteristicValueInterface toCharacteristicInterface() {
         // Wraps this entity together with the static property list of
